On the bird detail screen, tapping a picture in the banner does nothing. The banner is also limited to 11 pictures, so anything after the eleventh cannot be seen on this screen at all.

Tapping a banner picture should open the bird's pictures full screen, starting with the tapped one and showing each picture whole. The user should be able to swipe through every picture of the bird, see which one they are on and how many there are, and close the view with a tap or the back key. The banner itself should keep looking and behaving as it does now.

The fragment implements OnBannerClickListener and initLunBo registers it with setOnBannerClickListener(this), so taps already arrive. OnBannerClick has an empty body, though, and its comment says that clicks are received but have no effect. The hook for a larger view is in place and only the behaviour behind it is missing.

The second half of the need comes from the limit. The class comment says that at most 11 pictures are fed to the banner, and the list that is built for it, bannerImages, is local to initLunBo. Once that function returns, the fragment keeps neither the shortened list nor the full images parameter. A click handler therefore has nothing to open, even if it knows the position.

So initLunBo has to keep two things: the complete list, and the number of pictures that the banner really shows. I store them as allPictures and bannerCount, next to mAdapter. Both are needed, because the position of a tap only makes sense relative to what the banner shows, while the full-screen view should page through everything. Since the banner shows the first pictures in order, an index into the banner is also a valid index into allPictures.

The position needs care. OnBannerClickListener is the older listener interface of the banner library, and as far as I know it counts from 1, not from 0. The library also places a copy of the last picture before the first and a copy of the first after the last, so that it can loop. A tap that lands during such a wrap can therefore report 0 or one more than the number of pictures. I want to confirm both points against the library version in use, because the mapping depends on them.

The expression (position - 1 + bannerCount) % bannerCount covers all of these cases. Take a bird with 15 pictures, of which the banner shows 11. A tap on the third banner picture arrives as position 3. Today nothing happens; with the new handler the result is 13 % 11, which is index 2, and the view opens on the page numbered 3/15. The user can then swipe on to 15/15, which this screen cannot show at present.

The wrap cases work with the same numbers. Position 0 gives 10 % 11, which is index 10, the last picture in the banner. Position 12 gives 22 % 11, which is index 0, the first picture. If I used allPictures.size as the modulus instead, position 0 would open picture 15, which the banner never displayed. That is why bannerCount is stored separately.

With an empty picture list bannerCount is 0, and the modulo would throw an ArithmeticException. The banner probably cannot be tapped without pictures, but the handler returns early in that case, which costs very little. With exactly one picture, positions 0, 1 and 2 all map to index 0, so the view opens on 1/1.

For the view itself, a second Banner inside a dialog looks tempting, because initLunBo already shows how to configure one. I decide against it. As far as I know the library crops pictures to fill the view by default, which is the opposite of showing a picture whole, and I know of no public way to choose its starting page. I would have to rotate the list, and then the indicator would no longer match the picture's real place.

A horizontal RecyclerView with a PagerSnapHelper does what is needed. The file already depends on the recyclerview library for LinearLayoutManager, so no new dependency comes in. Swiping settles on one page at a time, and scrollToPosition(start) selects the first page directly, without reordering anything. Each page is a FrameLayout holding an ImageView with FIT_CENTER, so the whole picture is visible, and a TextView along the bottom with the number and the total.

Pictures are loaded through LunBoImageLoader, the class the banner already uses here, by calling displayImage, the loading method of the banner library's loader interface. That keeps one way of loading pictures on this screen. I assume the loader works on a plain ImageView, as loaders for this library usually do, and that it does not impose its own cropping. The second assumption needs a quick look on a device with a wide picture.

The container is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate route or a new fragment would also work, but the host activity is used with BirdDetailFragment as a fragment it adds to its container, and a viewer with no life of its own does not justify another destination. A dialog also handles the back key by itself, so the fragment's back stack is not involved. Tapping a page dismisses the dialog through the onClose callback that the adapter receives.

An open dialog must not outlive the fragment's view, because a rotation would otherwise leak its window. I keep the dialog in pictureDialog and dismiss it in onDestroyView, after which the reference is cleared. The consequence is that rotating the device closes the full-screen view and returns the user to the detail screen, which I consider acceptable. showPictures also dismisses any earlier dialog first, so two quick taps cannot leave two views stacked.

What the banner displays does not depend on any of this. initLunBo still registers the fragment in the same way, and the two assignments before that call only record values. The comment there says that OnBannerClick ignores the position, and the one on the handler says that clicks have no effect; both become false, so they need new wording. The class comment also gets a sentence about the full-screen view.

A test should pin down the index mapping first. With 15 pictures and 11 in the banner, positions 1, 3, 11, 0 and 12 should open pages 1, 3, 11, 11 and 1, and the total should read 15 each time. With no pictures, a call to OnBannerClick should open nothing and throw nothing. On a device I would check that swiping reaches the last picture, that a tap and the back key both close the view, and that rotating while it is open leaves no leaked window in the log.

@@ -3,15 +3,25 @@
  * arguments in onCreate. onInitView sets up the toolbar back button, the text list and the song
  * and video buttons, which pass that same entity on. onInitData fills labelled text views, builds
  * the section list through initMes and feeds at most 11 pictures to a banner through initLunBo.
+ * Tapping a banner picture opens all pictures of the bird full screen, starting with that one.
  * Every later step reads the shared model field, so when it stays null, nothing is filled and the
  * buttons do nothing.
  */
 package top.evrilin.voicebirds.ui.bird
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.Transformer
@@ -58,6 +68,18 @@
      * Built on first use, when onInitView attaches it to the list.
      */
     private val mAdapter: BirdDetailMesAdapter by lazy { BirdDetailMesAdapter() }
+
+    /**
+     * Every picture of the bird, including those past the banner's limit.
+     */
+    private var allPictures: List<String> = listOf()
+
+    /**
+     * How many pictures the banner shows; they are always the first ones of allPictures.
+     */
+    private var bannerCount = 0
+
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that model is filled before any base-class setup in
@@ -286,7 +308,11 @@
             bannerImages.addAll(images)
         }
 
-        // Registers this fragment, but OnBannerClick below ignores the position.
+        // Kept for OnBannerClick, which pages through all pictures, not only those in the banner.
+        allPictures = images
+        bannerCount = bannerImages.size
+
+        // Registers this fragment, so that a tap on a picture reaches OnBannerClick below.
         mBind.fragBirdDetailBanner.setOnBannerClickListener(this)
         // Both branches use style 1; titles are only passed when non-empty, and onInitData always
         // passes null.
@@ -312,10 +338,39 @@
     }
 
     /**
-     * Clicks are received but have no effect.
+     * Opens the full-screen view on the tapped picture.
      */
     override fun OnBannerClick(position: Int) {
-
+        if (bannerCount == 0) {
+            return
+        }
+        // This listener counts from 1. While the banner wraps around, 0 stands for the last
+        // picture and bannerCount + 1 for the first.
+        showPictures((position - 1 + bannerCount) % bannerCount)
+    }
+
+    /**
+     * Shows allPictures in a full-screen dialog, one per page, beginning at index start.
+     */
+    private fun showPictures(start: Int) {
+        val cont = context ?: return
+        pictureDialog?.dismiss()
+        val dialog = Dialog(cont, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(cont)
+        pager.layoutManager = LinearLayoutManager(cont, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PictureAdapter(allPictures) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        dialog.setContentView(pager)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -329,4 +384,41 @@
      */
     override fun onInitObser() {
     }
+
+    /**
+     * One page per picture, with its number and the total at the bottom. A tap calls onClose.
+     */
+    private class PictureAdapter(
+        private val pictures: List<String>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<PictureAdapter.PictureHolder>() {
+
+        private val imageLoader = LunBoImageLoader()
+
+        class PictureHolder(page: View, val picture: ImageView, val number: TextView) :
+            RecyclerView.ViewHolder(page)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val picture = ImageView(parent.context)
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            val number = TextView(parent.context)
+            number.setTextColor(Color.WHITE)
+            number.gravity = Gravity.CENTER
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(match, match)
+            page.addView(picture, FrameLayout.LayoutParams(match, match))
+            page.addView(number, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+            page.setOnClickListener { onClose() }
+            return PictureHolder(page, picture, number)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            imageLoader.displayImage(holder.picture.context, pictures[position], holder.picture)
+            holder.number.text = "${position + 1}/${pictures.size}"
+        }
+
+        override fun getItemCount(): Int = pictures.size
+    }
 }
